Tapping one of the homework images in the corrected-homework list does nothing. The header and footer rows are wired up, and the footer's add control already reaches the caller. The image rows in between never tell anyone they were tapped, so a screen using this list cannot open a larger preview of the student's work. We want a tap on an image row to reach the caller along with the media it shows and its place among the images. The caller should also be able to get the addresses of all shown images in row order, so a preview can page through them.

The list this adapter builds has a fixed shape. Position 0 is the header, positions 1 to n are the media rows, and position n + 1 is the footer, as getItemViewType and getItemCount lay out. Each body row reads mDatas at pos - 1 and loads one image. For an item of type "01" it uses getUri, and for every other type it uses getThumbsmall. Nothing is attached to the image view, so the only thing a user can do with a body row is look at it.

That is the gap. The footer already has a path back to the caller: each bind sets a wrapper on the footer adapter that forwards to onAddClickListener, which the caller supplies through setOnAddClickListener. The body rows have no such path. The images are the student's actual work, and on a phone they are drawn full width at a height of a third of the screen width less a margin. Opening one large is the obvious next action, and today the caller has no hook for it.

The caller needs three things on a tap: the view that was tapped, the Media behind it, and where that Media sits in the list it passed to the constructor. A plain View.OnClickListener, the type the add control uses, only carries the view. The caller would then have to map the view back to a Media through tags or by asking the RecyclerView for the child position, and then undo the header offset itself. That offset is this adapter's own detail, so the adapter should resolve it. I will add a small public callback interface inside the adapter taking the view, the Media and the index into mDatas, plus a setter next to setOnAddClickListener. The caller has to write these names, so they are part of the feature.

For the index I will not capture the bind-time pos in the click handler. A row can be moved or re-bound without its click listener being replaced, and onBindViewHolder's position parameter is only meant to be trusted during the bind. At click time I will ask the holder for getAdapterPosition() and subtract one for the header. If the holder is no longer attached to a valid position, getAdapterPosition returns NO_POSITION, which is -1, so the index becomes -2. A bounds check of index >= 0 and index < mDatas.size() drops that tap and any other out-of-range case instead of throwing. For the holder to be used inside the anonymous listener, the local correctViewHolder has to become final. Apart from that the cast and the layout-param sizing stay as they are.

The listener field is read when the tap happens, not when the row binds. This follows the footer wrapper, whose comment says it reads onAddClickListener at click time so a listener set after binding still gets clicks, and a null listener is ignored. Callers that never set the new listener see no change in behaviour. Each tap lands in a handler that finds the field null and returns. I set the click listener on every body bind, so recycled holders always carry the handler and none is left over from another row.

A preview usually wants more than the one tapped image. It wants every image so the user can swipe between them, starting at the tapped one. The caller could rebuild that list from mDatas, but then it has to copy the rule about type "01" choosing getUri and every other type choosing getThumbsmall. If the two copies ever drift apart, the preview would show something other than the row. So I will move that rule into one private method that takes a Media and returns the address it loads. The body bind will call it. A new public method will walk mDatas in order and collect the same addresses into a list of strings. Its javadoc will say that the index the callback receives points into that list, which ties the two together.

I am assuming both getUri and getThumbsmall return String. They are the two arms of one conditional handed to ImageLoaderUtils.display. That is the same call the header makes with getUseravatar, which is almost certainly a string address. It is probably safe, but the Media bean still has to be checked when this compiles. If one of them returned something else, the helper's return type would have to follow it, and the public list would change with it.

Take an example. mDatas holds two items: a with type "01" and uri u1, and b with type "02" and thumbsmall t2. getItemCount gives 4. Position 0 is the header, 1 and 2 are bodies, and 3 is the footer. Today, tapping the row at position 2 does nothing. With the new lines, the holder there reports adapter position 2, the index becomes 1, and the callback receives the tapped view, b and 1. getDisplayUrls returns the list u1, t2, so element 1 is t2, the address row 2 actually loads. Tapping position 1 gives a and 0, and element 0 is u1.

A second case is an empty mDatas. getItemViewType puts the header at 0 and the footer at 1, and no body row exists. So the callback can never fire, and getDisplayUrls returns an empty list rather than null. The header and footer binds are untouched. The footer still creates or reuses its CorrectMediaAdapter under the result id and refills it from mediaMap, and notifyMediaChange still only appends once that adapter exists.

I considered putting the tap on the whole itemView instead of iv_img. The body layout probably holds little more than the image. But the image is what the user aims at, and it is the view the bind already works with, so a click there matches what the row shows. I also considered passing the full address list in the callback itself. That would build a new list on every tap for callers who only want the single item, so a separate method that callers use when they need it is cheaper and keeps the callback small.

The class comment at the top describes which clicks reach the caller. It names only the add control, so I will extend it to say that image taps reach the new listener with the Media and its index into mDatas. The comment inside the BODY case explains the "01" rule and the pos - 1 offset. Once the rule lives in the helper, that comment moves to the helper, and the bind keeps a note that pos - 1 skips the header.

A test should pin the mapping from adapter position to index. With two items, a simulated tap on the holder at adapter position 1 must report index 0 and the first Media, and position 2 must report index 1. It should also check that a holder whose adapter position is NO_POSITION reports nothing. And with no listener set, a tap must do nothing and must not throw.

A second test should check that getDisplayUrls gives, for each item, the address the body bind passes to the image loader. That means uri for type "01" and thumbsmall for anything else, including a null type, which "01".equals handles by falling through to getThumbsmall. The list should keep mDatas order and have mDatas.size() entries.

@@ -6,7 +6,9 @@
  * n+1, so body rows read mDatas at pos - 1. The footer's CorrectMediaAdapter is kept in adapterMap
  * under the record's result id, filled from mediaMap on each bind, and extended through
  * notifyMediaChange. Clicks on its add control are forwarded to the listener given to
- * setOnAddClickListener.
+ * setOnAddClickListener. Taps on a media row go to the listener given to setOnMediaClickListener
+ * together with the tapped Media and its index into mDatas, and getDisplayUrls lists the address
+ * every media row loads, in the same order, so a caller can open a preview of all of them.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter;
 
@@ -55,8 +57,18 @@
 
     private View.OnClickListener onAddClickListener;
 
+    private OnMediaClickListener onMediaClickListener;
+
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Receives taps on the media rows between the header and the footer. It is read at click
+     * time, so it may be set or replaced after the rows are bound; with null the taps are ignored.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     public HomeWorkMediaAdapter(Context context,CorrectHomeWork correctHomeWork, List<Media> mDatas, Map<Integer,CorrectHomeWorkInfo> mediaMap) {
@@ -100,19 +112,30 @@
                 headerViewHolder.tv_homework_desc.setText(correctHomeWork.getAnswertext());
                 break;
             case BODY:
-                CorrectViewHolder correctViewHolder = (CorrectViewHolder) holder;
+                final CorrectViewHolder correctViewHolder = (CorrectViewHolder) holder;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) correctViewHolder.iv_img.getLayoutParams();
                 // Width -1 is MATCH_PARENT; height is a third of the screen width less dip2px(15),
                 // so a 1080px-wide screen gives 360px minus that margin.
                 layoutParams.width = -1;
                 layoutParams.height = DisplayUtil.getScreenWidth(context) / 3 - DisplayUtil.dip2px(15);
                 correctViewHolder.iv_img.setLayoutParams(layoutParams);
-                // Items of type "01" load from getUri and all others load from getThumbsmall; pos
-                // - 1 skips the header row.
+                // pos - 1 skips the header row.
                 ImageLoaderUtils.display(
                         context,
                         correctViewHolder.iv_img,
-                        "01".equals(mDatas.get(pos - 1).getType())?mDatas.get(pos - 1).getUri():mDatas.get(pos - 1).getThumbsmall());
+                        getDisplayUrl(mDatas.get(pos - 1)));
+                // The index is worked out at click time from the holder's current adapter
+                // position, so a row that moved since binding still reports the right Media; a
+                // holder without a position (NO_POSITION) falls outside mDatas and is ignored.
+                correctViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = correctViewHolder.getAdapterPosition() - 1;
+                        if(onMediaClickListener != null && index >= 0 && index < mDatas.size()){
+                            onMediaClickListener.onMediaClick(view, mDatas.get(index), index);
+                        }
+                    }
+                });
                 break;
             case FOOTER:
                 final CorrectFooterViewHolder footerViewHolder = (CorrectFooterViewHolder) holder;
@@ -202,6 +225,15 @@
         }
     }
 
+    /**
+     * Callback for a tap on one media row. index is the position in the list given to the
+     * constructor, not the adapter position, so the header row is already skipped; it also points
+     * into the list returned by getDisplayUrls.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(View view, Media media, int index);
+    }
+
 
     /**
      * 刷新数据列表
@@ -213,5 +245,25 @@
         adapterMap.get(correctHomeWork.getResultid()).addAll(media);
     }
 
+    /**
+     * Lists, in row order, the address each media row loads, for example to page through them in
+     * a preview opened from OnMediaClickListener. An empty mDatas gives an empty list.
+     */
+    public List<String> getDisplayUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Media media : mDatas) {
+            urls.add(getDisplayUrl(media));
+        }
+        return urls;
+    }
+
+    /**
+     * Items of type "01" load from getUri and all others, including a null type, load from
+     * getThumbsmall.
+     */
+    private String getDisplayUrl(Media media) {
+        return "01".equals(media.getType()) ? media.getUri() : media.getThumbsmall();
+    }
+
 
 }
